The interstitial and native halves of the ad manager repeat the same logic almost line for line. The reload guard, the teardown of the old controller, starting a new load and the show-then-mark step are each written twice, with small drifts between the copies. One clears the listener with a cast and the other without, and one resets the shown flag before teardown and the other after. Any future rule change has to be made twice and can easily diverge. Each rule should be written once, with identical behaviour for callers: the same early returns, flags and controller replacement.

Right now loadInter and loadNative each do the same four things in sequence. First they return early when a request is locked. Then they return early when the held controller is loaded but its shown flag is still false. Next, if an old controller exists, they clear its listener, destroy it and null the field. Finally they reset the shown flag, build a controller from a factory and a resource id array, attach a listener, call loadAd and set the lock. showInter and showNative likewise both check for a non-null, loaded controller, call show and set their shown flag. Only the fields, the factory, the id array, the listener class and the container differ.

The copies have already drifted. loadInter calls setListener((AdListener) null) and loadNative calls setListener(null). loadInter resets interShown after destroying the old ad, while loadNative resets nativeShown before. The explanation of why the listener must be cleared before destroy sits only in the interstitial copy. That is precisely the reasoning a maintainer would need when touching the native path. None of these drifts is a bug today, but they show how the two copies will go on diverging.

The state lives in public static fields. The test that resets AdManager.interAd, AdManager.interLocked and the native counterparts writes them directly, and other tests null nativeAd. So I cannot fold the pair into a small holder object without breaking those callers. Java also cannot pass a static boolean by reference. A single generic load method that mutates the lock and shown flags itself is therefore out. The practical split is stateless helpers that take the controller and flag values as arguments and return what the caller should store. Each public method then stays a short sequence of field assignments.

I plan four private helpers. mayReload takes the lock flag, the controller and the shown flag and answers whether a new load may start. It returns false when locked, and otherwise true when the controller is null, not loaded, or already shown. That is the exact negation of the two early-return conditions. release clears the listener and destroys a non-null controller, and the cross-request comment moves onto it. I keep the explicit (AdListener) cast in release. The interstitial path needs it, probably because setListener is overloaded, and it also compiles where the plain null did. startLoad attaches a listener, calls loadAd and returns the controller, so the factory call can feed it directly. showLoaded shows a loaded controller into the given container and reports whether it did. The caller then sets its own shown flag only on true.

The order of effects has to stay exactly as it is. In both load methods the lock is still set after loadAd returns, and the comment about it staying true until the listener reports stays on that assignment. For the native path the shown reset moves to after teardown, matching the interstitial path. release only calls setListener and destroy on the old controller. It probably does not read nativeShown, so nobody can observe the difference. If a factory call throws, the field is left null, as it is today. The field is nulled before the new controller is created in both versions.

For startLoad to take both listener objects, InterstitialAdListener and NativeAdListener must be AdListener implementations. The current code passes them to the same setListener that accepts an AdListener-typed null, so that is almost certainly so. It is still worth confirming when compiling.

Take one example. Say interLocked is false, interAd is loaded and interShown is false. Today the second check in loadInter returns early. In the new version mayReload(false, loaded ad, false) evaluates false || false || false, so it returns false and loadInter returns before touching anything. Now say the same ad has been shown, so interShown is true. Today neither early return fires, the old ad is released and a fresh one is built. In the new version mayReload returns true through the shown flag. release clears the listener and destroys the old controller, interShown goes back to false, a new controller is loaded and interLocked becomes true. That matches the test expectations: isInterShown is true after showInter, and after a reload the controller differs and isInterShown is false.

For showing, take nativeAd as null when showNative is called. Today nothing happens and nativeShown keeps its value. In the new version showLoaded returns false, so the flag is untouched. The comment about interShown keeping its value when nothing is shown moves onto the call site of showInter, where it is still true. showInter still passes a null container, which showLoaded forwards unchanged.

The public surface is unchanged. The static fields, setInterLocked, setNativeLocked, isInterShown and the four load and show methods keep their names and signatures, so the listeners, activities and tests compile as before. No new import is needed, since AdListener and ViewGroup are already imported.

The existing tests should keep passing unchanged. One further case would be worth pinning down: calling loadNative twice while the first request is locked must leave the same nativeAd instance. Another: calling loadNative when the held ad is loaded and unshown must not destroy it. Those cases exercise mayReload on the native path, which the current tests mostly cover only for the interstitial.

@@ -45,57 +45,49 @@
 	public static boolean interShown;
 	public static boolean nativeShown;
 
+	/**
+	 * A new load may start only when no request is pending and the held ad, if any, is not
+	 * loaded or has already been shown.
+	 */
+	private static boolean mayReload(boolean locked, AdController ad, boolean shown) {
+		if (locked) {
+			return false;
+		}
+		// Keep an ad that is loaded but not yet shown
+		return ad == null || !ad.isLoaded() || shown;
+	}
+
 	public static void loadInter() {
-		if (interLocked) {
+		if (!mayReload(interLocked, interAd, interShown)) {
 			return;
 		}
-		// Keep an ad that is loaded but not yet shown
-		if (interAd != null && interAd.isLoaded() && !interShown) {
-			return;
-		}
-		if (interAd != null) {
-			// The listener is cleared before destroy, so a late callback from the old ad cannot
-			// clear the lock that guards the new request.
-			interAd.setListener((AdListener) null);
-			interAd.destroy();
-			interAd = null;
-		}
+		release(interAd);
+		interAd = null;
 		interShown = false;
-		interAd = InterstitialAdFactory
-				.create(BaseApplication.getContext(), R.array.inter_all_end_ids);
-		interAd.setListener(new InterstitialAdListener());
-		interAd.loadAd();
+		interAd = startLoad(InterstitialAdFactory
+				.create(BaseApplication.getContext(), R.array.inter_all_end_ids),
+				new InterstitialAdListener());
 		// Stays true until InterstitialAdListener reports a load or a failure; until then every
 		// loadInter call returns early.
 		interLocked = true;
 	}
 
 	public static void loadNative() {
-		if (nativeLocked) {
+		if (!mayReload(nativeLocked, nativeAd, nativeShown)) {
 			return;
 		}
-		if (nativeAd != null && nativeAd.isLoaded() && !nativeShown) {
-			return;
-		}
-
+		release(nativeAd);
+		nativeAd = null;
 		nativeShown = false;
-		if (nativeAd != null) {
-			nativeAd.setListener(null);
-			nativeAd.destroy();
-			nativeAd = null;
-		}
-		nativeAd = NativeAdFactory
-				.create(BaseApplication.getContext(), R.array.native_all_end_ids);
-		nativeAd.setListener(new NativeAdListener());
-		nativeAd.loadAd();
+		nativeAd = startLoad(NativeAdFactory
+				.create(BaseApplication.getContext(), R.array.native_all_end_ids),
+				new NativeAdListener());
 		nativeLocked = true;
 	}
 
 	public static void showInter() {
-		if (interAd != null && interAd.isLoaded()) {
-			// When the ad is absent or not loaded, nothing is shown and interShown keeps its
-			// value.
-			interAd.show(null);
+		// When the ad is absent or not loaded, nothing is shown and interShown keeps its value.
+		if (showLoaded(interAd, null)) {
 			interShown = true;
 		}
 	}
@@ -105,9 +97,36 @@
 	}
 
 	public static void showNative(ViewGroup container) {
-		if (nativeAd != null && nativeAd.isLoaded()) {
-			nativeAd.show(container);
+		if (showLoaded(nativeAd, container)) {
 			nativeShown = true;
 		}
 	}
+
+	/**
+	 * The listener is cleared before destroy, so a late callback from the old ad cannot clear
+	 * the lock that guards the new request.
+	 */
+	private static void release(AdController ad) {
+		if (ad != null) {
+			ad.setListener((AdListener) null);
+			ad.destroy();
+		}
+	}
+
+	private static AdController startLoad(AdController ad, AdListener listener) {
+		ad.setListener(listener);
+		ad.loadAd();
+		return ad;
+	}
+
+	/**
+	 * Shows the ad when it is present and loaded, and reports whether it was shown.
+	 */
+	private static boolean showLoaded(AdController ad, ViewGroup container) {
+		if (ad != null && ad.isLoaded()) {
+			ad.show(container);
+			return true;
+		}
+		return false;
+	}
 }
